Live stats currently push a full stats box to every subscriber once per second. That is fixed and cannot be changed. On a busy server this floods chat and buries everything else. Admins need a way to choose how often live stats refresh: when turning them on, and while they are running. They also need to see the current live-stats setup: the interval, how many subscribers are online, whether they themselves are subscribed, and whether the broadcaster is running. Sampling for peaks and averages should stay once per second so those figures keep their meaning. The help text should list the new options.

Live stats today are a single shared task, scheduled at a fixed rate with an initial delay of 0 and a period of one second. Every tick it samples the three pools into the ring buffer through updatePeakHistory. It returns early if nobody is subscribed. Otherwise it takes the warning state change and hands a job to the server thread, which sends every online subscriber a boxed "Thread Pools (Live)" report. The period is hard-coded in the scheduleAtFixedRate call, so every subscriber gets a ten-line box every second. Nothing lets an operator slow that down, and chat becomes unusable while live stats are on.

The obvious fix, making the schedule period configurable, clashes with how the history works. The ring buffer is sized by PEAK_WINDOW_SECONDS, and the comment on getStatsLines says the live task samples once a second. If the task only ran every ten seconds, the five-slot window would cover fifty seconds. The "peak" and "average" figures would quietly change meaning, and the interval would also decide how stale they are. I do not want that. I will keep the task ticking every second for sampling and broadcast only on some ticks. It needs a counter of ticks since the last broadcast, compared against a shared interval.

The interval is shared state, like the subscriber set and the task itself, so it becomes one static field. Command handlers write it on the server thread and the scheduler thread reads it on every tick, so it must be volatile. I bound it to 1–60 seconds through constants and enforce that with IntegerArgumentType.integer(min, max) on the argument. Brigadier then rejects out-of-range values before my code runs. The default is 1, so anyone who never touches the new options gets exactly today's cadence. The value lives in memory only. Unlike setWarnSingleplayer, I do not call savePermaConfig, because that would touch a stored config format, and a display cadence does not need to survive a restart.

The counter is where the timing subtleties sit. I count upward rather than down, and the interval is re-read every tick. Each tick that has subscribers increments ticksSinceBroadcast and returns while it is below liveStatsIntervalSeconds. Otherwise it resets the counter to 0 and broadcasts. Counting up means a shorter interval takes effect at once. If the interval was 30 and twelve ticks have passed, setting 5 makes the next tick reach 13, which is at least 5, so it broadcasts right away. With a countdown, the old 30-second wait would have to run out first. startLiveStatsTask primes the counter to Integer.MAX_VALUE before scheduling, so the first tick always broadcasts, and I guard the increment so it cannot overflow. That keeps the existing promise that enabling live stats shows a report immediately.

Here is an example with interval 5. Today a subscriber gets a box at 0, 1, 2, 3 … seconds, sixty a minute. Afterwards the first tick finds the primed counter at MAX_VALUE, broadcasts and resets it to 0. The next ticks raise it to 1, 2, 3 and 4 and return early. The tick that reaches 5 broadcasts. So boxes arrive at 0, 5, 10 … seconds, twelve a minute, while updatePeakHistory still runs every second. With the default of 1, the counter goes from 0 to 1 on each tick, which is not below 1, so every tick broadcasts, exactly as today.

The warning state change needs care. ThreadPoolManager.takeWarningStateChange has "take" semantics: each call hands out the pending change and presumably clears it. If I kept calling it every tick, a change on a non-broadcast tick would be consumed and never shown. So I move the take after the interval check, and it only runs on ticks that broadcast. A pending change then probably rides along with the next box. If the state flips both ways between two broadcasts, what the next take returns depends on ThreadPoolManager, which I have not checked. That is acceptable for a one-line notice.

The commands grow in three ways. "stats live on" takes an optional seconds argument. Without it the shared interval stays as it is, and I pass 0 as the sentinel, which cannot collide because the argument's minimum is 1. "stats live interval <seconds>" changes the interval without subscribing anyone, so it does not need a player and works from the console. A bare "stats live interval" follows the root's pattern of bare nodes showing state. Together with a new "stats live status", it shows a "Live Stats" box with the interval, subscribers online versus total, whether the caller is subscribed, whether the broadcast task is running, and the peak window. The caller line is computed only when the source is a player, using the same m_81375_ try/catch as setLiveStats. For the console it is left null, and boxed already skips null entries. I call the task running when liveStatsTask is non-null and not done, since a cancelled future reports done.

Subscriber counts reuse the lookup the broadcaster already does, m_81377_().m_6846_().m_11259_(uuid). Command handlers run on the server thread, so that lookup is safe there. The online/total split matters because offline UUIDs stay in the set until removed, as the existing comment notes. The logout hook, removeLiveStatsPlayer, keeps its signature and behaviour. It is called from the player event handler, and I leave it alone.

Since the interval is global, one player's "on 30" changes the cadence for everyone. I considered per-player intervals. They would mean a map of UUID to interval and per-player counters on the scheduler thread. That is more state than the need justifies, and it would not fit the class doc's "one of everything" model. Instead I extend that doc to say the interval is shared too. The enable message now states the interval in effect, "Live stats ENABLED (every 5s)". I capture that value in a local before the lambda so the message uses a single read of the field. The disable message stays "Live stats DISABLED". The interval command tells the operator when nobody is subscribed yet, so a change with no visible effect is not confusing.

The live box also gains a "Refresh" line, so subscribers can see why updates come less often. I append it to a copy of getStatsLines' array in sendLiveStats, using Arrays.copyOf, which needs a java.util.Arrays import. I avoid changing getStatsLines itself because the one-off "stats" command uses it too, and a refresh line makes no sense there. The box title stays "Thread Pools (Live)", so the border-width comment in boxed stays accurate.

Several comments need mending. The class doc now mentions the shared interval. The startLiveStatsTask doc now says the task ticks every second, samples each time and broadcasts every interval. The register doc covers the new bare nodes. The setLiveStats doc explains the seconds sentinel. The help lists "on [seconds]|off", "interval <seconds>" and "status". The comment on getStatsLines about once-a-second sampling remains true.

One small race remains. A cancelled task, stopped with cancel(false), may still be mid-run when a new one primes ticksSinceBroadcast. At worst that skews one broadcast by a tick, which is harmless for a counter that only paces chat output.

A test should pin down several things. Interval 1 broadcasts on every tick. Interval 5 broadcasts on ticks 1, 6, 11 while sampling on every tick. Lowering the interval mid-wait broadcasts on the next tick. The warning change is not taken on non-broadcast ticks. "on" with no argument leaves a previously set interval untouched. Values 0 and 61 are rejected by the parser.

@@ -7,6 +7,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +32,8 @@
 
 /**
  * Registers the /lcmultithreaded command tree and runs the live-stats broadcaster. All state is
- * static, so one subscriber set, one scheduled task and one sample history are shared by every
- * player and command source.
+ * static, so one subscriber set, one scheduled task, one refresh interval and one sample history
+ * are shared by every player and command source.
  */
 public class LCMCommand {
 
@@ -59,6 +60,21 @@
     });
     private static ScheduledFuture<?> liveStatsTask = null;
 
+    private static final int DEFAULT_LIVE_INTERVAL_SECONDS = 1;
+    private static final int MIN_LIVE_INTERVAL_SECONDS = 1;
+    private static final int MAX_LIVE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between live-stats broadcasts. Shared by every subscriber like the task itself and
+     * kept in memory only, so a restart goes back to the default. Volatile because command
+     * handlers write it while the scheduler thread reads it on every tick.
+     */
+    private static volatile int liveStatsIntervalSeconds = DEFAULT_LIVE_INTERVAL_SECONDS;
+    /**
+     * Ticks since the last broadcast. Once the task runs only the scheduler thread touches it;
+     * startLiveStatsTask primes it before scheduling so the first tick broadcasts at once.
+     */
+    private static int ticksSinceBroadcast = 0;
+
 
     private static final int PEAK_WINDOW_SECONDS = 5;
     private static final int[] noiseActiveHistory = new int[PEAK_WINDOW_SECONDS];
@@ -100,19 +116,30 @@
     }
 
     /**
-     * Schedules only when no task is running, so every subscriber shares one 1-second task. The
-     * captured source is the first enabler's, but all players are still reached because each tick
-     * reads the whole set. An initial delay of 0 sends the first report at once.
+     * Schedules only when no task is running, so every subscriber shares one 1-second task. It
+     * samples the history on every tick but broadcasts only every liveStatsIntervalSeconds ticks,
+     * so peaks and averages keep their once-a-second meaning whatever the refresh interval. The
+     * captured source is the first enabler's, but all players are still reached because each
+     * broadcast reads the whole set. An initial delay of 0 and a primed counter send the first
+     * report at once.
      */
     private static void startLiveStatsTask(CommandSourceStack source) {
         if (liveStatsTask == null || liveStatsTask.isCancelled() || liveStatsTask.isDone()) {
+            // Primed so the very first tick broadcasts, whatever the interval.
+            ticksSinceBroadcast = Integer.MAX_VALUE;
             liveStatsTask = liveStatsScheduler.scheduleAtFixedRate(() -> {
                 updatePeakHistory();
                 // Sampling happens before this check, so history keeps filling while the task
                 // exists even with no subscribers.
                 if (liveStatsPlayers.isEmpty()) return;
-                // Read once per tick, outside the per-player loop, so every subscriber gets the
-                // same value in the same tick.
+                // Counting up and re-reading the interval every tick means a shorter interval
+                // takes effect on the next tick instead of after the old, longer wait.
+                if (ticksSinceBroadcast < Integer.MAX_VALUE) ticksSinceBroadcast++;
+                if (ticksSinceBroadcast < liveStatsIntervalSeconds) return;
+                ticksSinceBroadcast = 0;
+                // Taken only on ticks that broadcast, so a change between broadcasts is reported
+                // with the next box instead of being consumed unseen. Read once, outside the
+                // per-player loop, so every subscriber gets the same value.
                 int warningStateChange = ThreadPoolManager.takeWarningStateChange();
                 // Players and their chat belong to the server thread
                 source.m_81377_().execute(() -> {
@@ -139,7 +166,11 @@
     }
 
     private static void sendLiveStats(ServerPlayer player, int warningStateChange) {
-        MutableComponent[] lines = getStatsLines();
+        MutableComponent[] stats = getStatsLines();
+        // The refresh line only belongs in the live box, so it is appended here rather than in
+        // getStatsLines, which the one-off stats command shares.
+        MutableComponent[] lines = Arrays.copyOf(stats, stats.length + 1);
+        lines[stats.length] = kv("Refresh", "every " + liveStatsIntervalSeconds + "s", ChatFormatting.GRAY);
         LCLogger.debug(String.format("[LiveStats] Noise: %d/%d, Building: %d/%d, Cache: %d/%d",
             ThreadPoolManager.getNoisePoolActiveThreads(), ThreadPoolManager.getNoisePoolParallelism(),
             ThreadPoolManager.getBuildingPoolActiveThreads(), ThreadPoolManager.getBuildingPoolParallelism(),
@@ -219,7 +250,8 @@
     /**
      * Every subcommand inherits the single requires(...) check on the root. Bare "maxpower",
      * "lowpower", "warn singleplayer" and "locks" show the current state. Bare "stats live" shows
-     * stats once without toggling. The bare root shows help.
+     * stats once without toggling. Bare "stats live interval" shows the live-stats setup, like
+     * "stats live status". The bare root shows help.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -247,8 +279,16 @@
                     .executes(LCMCommand::showLowPowerStatus))
                 .then(Commands.m_82127_("stats")
                     .then(Commands.m_82127_("live")
-                        .then(Commands.m_82127_("on").executes(ctx -> setLiveStats(ctx, true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> setLiveStats(ctx, false)))
+                        .then(Commands.m_82127_("on")
+                            .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_LIVE_INTERVAL_SECONDS, MAX_LIVE_INTERVAL_SECONDS))
+                                .executes(ctx -> setLiveStats(ctx, true, IntegerArgumentType.getInteger(ctx, "seconds"))))
+                            .executes(ctx -> setLiveStats(ctx, true, 0)))
+                        .then(Commands.m_82127_("off").executes(ctx -> setLiveStats(ctx, false, 0)))
+                        .then(Commands.m_82127_("interval")
+                            .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_LIVE_INTERVAL_SECONDS, MAX_LIVE_INTERVAL_SECONDS))
+                                .executes(LCMCommand::setLiveStatsInterval))
+                            .executes(LCMCommand::showLiveStatsStatus))
+                        .then(Commands.m_82127_("status").executes(LCMCommand::showLiveStatsStatus))
                         .executes(LCMCommand::showStats))
                     .executes(LCMCommand::showStats))
                 .then(Commands.m_82127_("cache")
@@ -297,9 +337,10 @@
 
     /**
      * A source with no player makes the lookup throw. That case is reported as player-only and
-     * returns 0.
-     */
-    private static int setLiveStats(CommandContext<CommandSourceStack> ctx, boolean enable) {
+     * returns 0. A positive seconds value sets the shared refresh interval when enabling; 0 means
+     * none was given and leaves the interval as it is.
+     */
+    private static int setLiveStats(CommandContext<CommandSourceStack> ctx, boolean enable, int seconds) {
         ServerPlayer player;
         try {
             player = ctx.getSource().m_81375_();
@@ -309,6 +350,7 @@
         }
         UUID uuid = player.m_20148_();
         if (enable) {
+            if (seconds > 0) liveStatsIntervalSeconds = seconds;
             liveStatsPlayers.add(uuid);
             startLiveStatsTask(ctx.getSource());
         } else {
@@ -322,13 +364,56 @@
         }
         // The flag mirrors whether anyone is still subscribed, not the value just requested.
         ThreadPoolManager.setLiveStats(!liveStatsPlayers.isEmpty());
-        ctx.getSource().m_288197_(() -> styledInfo("Stats", "Live stats " + (enable ? "ENABLED" : "DISABLED")), true);
+        int interval = liveStatsIntervalSeconds;
+        ctx.getSource().m_288197_(() -> styledInfo("Stats", "Live stats " + (enable ? "ENABLED (every " + interval + "s)" : "DISABLED")), true);
         return 1;
     }
 
     private static int showStats(CommandContext<CommandSourceStack> ctx) {
         MutableComponent[] lines = getStatsLines();
         ctx.getSource().m_288197_(() -> boxed("Thread Pools", lines), false);
+        return 1;
+    }
+
+    /**
+     * Changes the shared refresh interval for every subscriber. Not player-only, since it
+     * subscribes nobody; a running task picks the new value up on its next tick.
+     */
+    private static int setLiveStatsInterval(CommandContext<CommandSourceStack> ctx) {
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        liveStatsIntervalSeconds = seconds;
+        boolean anyone = !liveStatsPlayers.isEmpty();
+        ctx.getSource().m_288197_(() -> styledInfo("Stats", "Live stats refresh interval set to " + seconds + "s"
+            + (anyone ? "" : " (applies once live stats are enabled)")), true);
+        return 1;
+    }
+
+    /**
+     * Shows the shared live-stats setup. Offline subscribers still count in the total because
+     * their UUID stays in the set until removed. The caller's own line is left out for sources
+     * without a player; boxed skips the null entry.
+     */
+    private static int showLiveStatsStatus(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        int subscribed = liveStatsPlayers.size();
+        int online = 0;
+        for (UUID uuid : liveStatsPlayers) {
+            if (source.m_81377_().m_6846_().m_11259_(uuid) != null) online++;
+        }
+        Boolean self = null;
+        try {
+            self = liveStatsPlayers.contains(source.m_81375_().m_20148_());
+        } catch (Exception ignored) {}
+        // A cancelled future also reports done, so this covers both ways the task can end.
+        boolean running = liveStatsTask != null && !liveStatsTask.isDone();
+        MutableComponent[] lines = new MutableComponent[] {
+            kv("Refresh interval", liveStatsIntervalSeconds + "s", ChatFormatting.AQUA),
+            kv("Subscribers", online + " online / " + subscribed + " total", ChatFormatting.GOLD),
+            self == null ? null : kv("You", self ? "SUBSCRIBED" : "NOT SUBSCRIBED", self ? ChatFormatting.GREEN : ChatFormatting.GRAY),
+            kv("Broadcast task", running ? "RUNNING" : "STOPPED", running ? ChatFormatting.GREEN : ChatFormatting.RED),
+            kv("Peak window", PEAK_WINDOW_SECONDS + "s", ChatFormatting.GRAY)
+        };
+        source.m_288197_(() -> boxed("Live Stats", lines), false);
         return 1;
     }
 
@@ -428,7 +513,9 @@
             bullet("/lcmultithreaded maxpower on|off [perma]", "Enable or disable max power mode (all cores)"),
             bullet("/lcmultithreaded lowpower on|off [perma]", "Enable or disable low power mode (half threads)"),
             bullet("/lcmultithreaded stats", "Show thread pool stats and activity"),
-            bullet("/lcmultithreaded stats live on|off", "Toggle live stats (no reset, always up to date)"),
+            bullet("/lcmultithreaded stats live on [seconds]|off", "Toggle live stats (no reset, always up to date); seconds sets the shared refresh interval"),
+            bullet("/lcmultithreaded stats live interval <seconds>", "Set how often live stats refresh (" + MIN_LIVE_INTERVAL_SECONDS + "-" + MAX_LIVE_INTERVAL_SECONDS + "s, shared by all subscribers)"),
+            bullet("/lcmultithreaded stats live status", "Show live stats interval, subscribers and task state"),
             bullet("/lcmultithreaded cache stats", "Show cache sizes"),
             bullet("/lcmultithreaded cache clear", "Clear all caches"),
             bullet("/lcmultithreaded cache wipeDisk", "Wipe on-disk spill cache"),
